When a payment form is loaded, the rule that picks its type sits inside one very long SQL string. The result column there has the same name as the table column it may replace, so a reader easily takes it for the stored value. Make the type rule readable and checkable without a database, and have the query fetch only what the row stores. Every combination of id and type must keep giving the result it gives today.

At present getPayform binds two values, PayformID and PayformType, and only the first has anything to do with finding the row. The second feeds a CASE expression that yields the stored PayFormType when the passed type is above zero and the passed type itself otherwise. The expression is aliased back to PayFormType, so the assignment to item.mPayFormType looks like a plain column read when it is really a decision. That decision is explained only by a comment above a very long line.

I want the query to do one job, fetching the stored columns for an id, and the type decision to live in Java as a small static method taking two ints. The SELECT text becomes a constant broken over several lines, with the columns in the order they have now. Another option is to keep the CASE and only wrap the string, but then the rule would still be stuck in SQL and the alias would still hide the real column. Two separate queries, one per branch, would duplicate the column list for no gain.

Two examples show that results hold. Suppose row 5 stores type 3. For getPayform(5, 2) the CASE sees 2 > 0 and returns the stored 3; the new method gets stored 3 and requested 2 and also returns 3. For getPayform(5, 0) the CASE falls to ELSE and returns 0; the new method finds that 0 is not above zero and returns 0. A passed -1 likewise gives -1 both ways. The boundary is strictly above zero, and I keep that comparison exactly.

A row with no stored type needs a thought. With a positive passed type, the CASE hands back NULL, which the cursor's getInt normally turns into 0. Reading the column directly meets the same NULL through the same getInt, so the outcome does not move. With zero or a negative type the stored value is now read and then ignored, which costs next to nothing. A missing row still fails moveToFirst, so the type rule never runs for it.

The argument array has to shrink along with the SQL. Once ?2 is gone from the text, binding a second value would probably be rejected as out of range, so args carries PayformID alone. There is a side benefit: SQLite orders any text value above any number, so the old ?2>0 was right only as long as the value was bound as a number. An int comparison in Java does not depend on that. The existing comment, which says a passed 0 gives 0, suggests numeric binding is what happens today, so I treat this as robustness and not as a bug being fixed. The comment about ?1 and ?2 has to go, and its examples move next to the rule.

Callers obtain this object as an OrderDao, so the signature of getPayform stays as it is and nothing outside needs to follow. Column lookup is by name, so PayFormType is still found now that it is the plain column. Tests should pin the rule with a stored 3 against requested 2, 1, 0 and -1, expecting 3, 3, 0 and -1. One database test for an existing id with a positive type and one with zero would confirm that the query and the rule are joined correctly.

@@ -10,15 +10,29 @@
 
 final class OrderDao_Impl extends OrderDao {
 
+    // Reads the columns as they are stored; ?1 is the payform id.
+    private static final String PAYFORM_BY_ID_QUERY =
+            "SELECT PayForm_Id, PricePrecision, AllowPredefinedDiscounts, IsProductDiscount, "
+            + "IsAllowedToTakePayment, PayFormType, VatCalcMode "
+            + "FROM tblPayforms "
+            + "WHERE PayForm_Id=?1";
+
+    // A requested type above zero yields the type stored in the row. Zero or a negative value
+    // takes the place of the stored type and is returned as passed. So with 3 stored, a requested
+    // 2 gives 3, 0 gives 0 and -1 gives -1.
+    private static int resolvePayFormType(int storedType, int requestedType){
+        if(requestedType > 0) {
+            return storedType;
+        }
+        return requestedType;
+    }
+
     @Override
     public Payform getPayform(int PayformID, int PayformType){
-        final Object[] args = new Object[]{PayformID, PayformType};
+        // PayformType takes no part in finding the row; it is applied once the row is read.
+        final Object[] args = new Object[]{PayformID};
 
-
-        // PayformID binds to ?1 and PayformType to ?2. The CASE keeps the stored PayFormType only
-        // when the passed type is above zero; otherwise it returns the passed value. So
-        // getPayform(5, 0) gives type 0, and getPayform(5, -1) gives -1, whatever row 5 stores.
-        try(Cursor cursor = MainDbProvider.query("SELECT PayForm_Id,PricePrecision,AllowPredefinedDiscounts,IsProductDiscount,IsAllowedToTakePayment,(CASE WHEN ?2>0 THEN PayFormType ELSE ?2 END) PayFormType, VatCalcMode FROM tblPayforms WHERE PayForm_Id=?1", args)){
+        try(Cursor cursor = MainDbProvider.query(PAYFORM_BY_ID_QUERY, args)){
 
             // Only the first row is read. Column indexes are resolved by name inside this branch,
             // so nothing is looked up for an empty result.
@@ -35,7 +49,7 @@
                 final Payform item = new Payform();
 
                 item.setmPayformId(cursor.getInt(index0));
-                item.mPayFormType = cursor.getInt(index1);
+                item.mPayFormType = resolvePayFormType(cursor.getInt(index1), PayformType);
                 item.mPricePrecision = cursor.getInt(index2);
                 // Flags are stored as integers, and any nonzero value, such as 1 or 2, becomes
                 // true.
